The park detail for reservations can report a remaining-space count that makes no sense next to the total, such as more free spaces than the park has, or fewer than zero. The parking info screen prints the two numbers side by side, so a driver may see "12/10" or "-1/50". The remaining count we read should always be plausible, while a count whose total is unknown must still come through.

The class keeps left and total as two independent ints, and getLeft returns the stored number untouched. The comment above it admits as much: nothing here keeps left within total. The parking info screen builds its text as getLeft(), a slash and getTotal(), so any mismatch between the two goes straight to the driver. Such a mismatch is easy to imagine when occupancy is counted separately from capacity, for instance when a car is counted twice on entry or on exit.

I want the bound applied when the value is read, not when it is stored. Clamping in setLeft looks natural, but it depends on call order: if setLeft runs before setTotal, total is still 0 and there is nothing sensible to compare with. This object is also the payload of an API call, and the converter probably fills the private fields directly, in which case a setter check never runs at all. In getLeft both fields have already settled, whichever way they were filled. It also leaves the stored number as it was received, so the fields that get serialized keep their names, types and contents. Clamping in the screen would fix one label and leave any other reader of the count with the same problem.

The awkward case is total being 0. An int field that was never filled is also 0, so I cannot tell "no spaces" from "total not supplied". A park offered for reservation with no spaces at all is unlikely, so I treat a total that is not positive as unknown and skip the upper bound; otherwise a perfectly good count would collapse to 0 just because its total is missing. The lower bound does not depend on total and always applies.

With left 12 and total 10, getLeft returns 12 today and the screen reads "12/10"; afterwards it returns 10 and the text is "10/10". With left -1 and total 50, today's result is -1 and the text "-1/50"; afterwards it is 0 and "0/50". A normal pair such as 7 and 50 gives 7 both before and after, and so do the boundaries, left equal to 0 or equal to total. With left 5 and total 0 the result stays 5. The one thing a caller can notice is that setLeft followed by getLeft no longer always hands back the same number, so the comments on the field and on the setter should say so, and the old remark on getLeft has to go because it becomes false.

A test should pin down the two out-of-range cases, both boundaries and the unknown total. It should also call setLeft before setTotal and the other way round and expect the same answer, since that independence from order is the main reason for putting the bound in the getter. Raising total after an oversized left has been read is worth a check too: with left 12, moving total from 10 to 20 should give 12 again, which shows that reading does not overwrite the stored count.

@@ -23,7 +23,8 @@
     private String lat;
     //总共车位数
     private int total;
-    //剩余车位数
+    //剩余车位数，按接收到的值原样保存，可能为负或超过总数
+    //读取时由getLeft限制在有效范围内
     private int left;
 
     public int getId() {
@@ -67,13 +68,26 @@
     }
 
     /**
-     * left counts the remaining spaces and total counts all spaces. They are stored separately,
-     * and nothing here keeps left within total.
+     * Remaining spaces, fit to be shown beside total. left and total are stored separately and
+     * may disagree, so the count is bounded here: never below 0, and never above total.
+     *
+     * A total that is not positive is taken as unknown. It sets no upper bound, so that a valid
+     * count is not lost only because its total is missing.
      */
     public int getLeft() {
+        if (left < 0) {
+            return 0;
+        }
+        if (total > 0 && left > total) {
+            return total;
+        }
         return left;
     }
 
+    /**
+     * Stores the count as given. It is not checked against total here, because total may be set
+     * later; getLeft applies the bounds, so it can return a different number than was set.
+     */
     public void setLeft(int left) {
         this.left = left;
     }
